When the ARDBC plugin fails to commit after a successful entry API call, the failure is dropped and the plugin is never told to undo its work, so it may be left with a half-finished transaction. Administrators need a setting, off by default, that rolls the plugin back in that case. The API result must stay unaffected.

The commit advice calls pluginService.commit and catches every Throwable, and the catch body holds only a comment saying that commit failures are ignored. The javadoc above it states that exactly one of commit and rollback applies per call. Together this means that a plugin whose commit throws gets no second signal. Whatever it opened for the call probably stays open until something else on that plugin touches it.

I want to keep the promise that a failing plugin does not change the API outcome, so rethrowing from the catch is out. The facades call commit directly through aspectOf(), and an exception there would reach code that today never sees one. Instead I ask the plugin to roll back inside the existing catch. I make this a setting rather than the new normal because some plugins may already clean up after their own failed commit, and a second call could surprise them. A plain boolean beside the other injected fields, with its own setter, fits how this class is configured and defaults to false.

The extra rollback can fail too, so it needs its own try/catch that also swallows Throwable; otherwise it would escape the very catch that protects the API result. It passes null as the context, because preparing the context may itself be what failed. The javadoc sentence about exactly one of the two also needs refining: it stays true of the advice methods, but the plugin can now receive both calls.

Take a plugin whose commit throws an IllegalStateException. At present it sees one commit and nothing more, and the advice returns normally. With the setting on, it sees the commit and then rollback(null), and the advice still returns normally. With the setting off, it sees just the commit, as now. A test should pin down those cases, a successful commit with the setting on that triggers no rollback, and a rollback that throws as well without anything escaping.

@@ -41,6 +41,16 @@
 	private SystemFormService systemFormService;
 	private ConfigurationRepository configurationRepository;
 	private ExtensionFactory extensionFactory;
+	private boolean rollbackOnCommitFailure = false;
+
+	/**
+	 * @param rollbackOnCommitFailure
+	 *            true to roll back the plugin service when its commit fails,
+	 *            false (the default) to only ignore the failure
+	 */
+	public void setRollbackOnCommitFailure(final boolean rollbackOnCommitFailure) {
+		this.rollbackOnCommitFailure = rollbackOnCommitFailure;
+	}
 
 	/**
 	 * Method to release any resources held by this aspect which need explicit
@@ -116,7 +126,8 @@
 
 	/**
 	 * Runs only when the entry method returns normally. A thrown exception goes to rollback
-	 * instead, so exactly one of the two applies per call.
+	 * instead, so exactly one of the two advice methods applies per call. If the plugin commit
+	 * fails and rollbackOnCommitFailure is set, the plugin is rolled back from here.
 	 */
 	@AfterReturning(value = "entryApiMethod()", returning = "o")
 	public void commit(final JoinPoint jp, final Object o) {
@@ -133,7 +144,14 @@
 				// When the thread has no call context, the plugin commits with null.
 				pluginService.commit(callContextClone);
 			} catch (final Throwable e) {
-				// plugin commit failures are ignored
+				// plugin commit failures are ignored, apart from the optional rollback
+				if (rollbackOnCommitFailure) {
+					try {
+						pluginService.rollback(null);
+					} catch (final Throwable e1) {
+						// a failing rollback must not affect the API call either
+					}
+				}
 			}
 		}
 	}
